In the confirm dialog, setupViews spells out the same "skip if empty, otherwise write the text" rule separately for the title, message and subtitle. The copies can drift apart when one is changed. State that rule once for the three texts, with no change in what the dialog shows.

setupViews handles title, message and subTitle with three blocks that differ only in the view and the builder property. Each one tests isNotEmpty, passes the view to b_2.i with false, and assigns the text. The comment above them describes a single rule, but the code states it three times. Whoever adjusts that rule has to repeat the change in every block, and a missed one would make a single text behave differently from the others.

I will put the rule in a local function, showText, which takes a TextView and a String, and call it once per text. Nothing outside setupViews needs it, and a local function keeps the rule directly under the comment that explains it. The confirm block stays separate, because it passes buttonConfirm to b_2.i rather than the view that receives the text. Stretching the helper to cover it would need an extra parameter for one caller. The only other requirement is an import for TextView.

With title "Delete" and subTitle "", the present code calls b_2.i(tvTitle, false), sets tvTitle.text to "Delete", and skips the subtitle block. With the helper, showText(tvTitle, "Delete") makes the same two calls in the same order, and showText(tvSubTitle, "") does nothing to its view. The order of title, message and subtitle is also kept. Callers set texts through methods such as setTitle and setMessage on the builder, and those are unaffected.

One small difference is that each view is now evaluated as an argument even when its text is empty, whereas today the empty case never touches it. That is harmless as long as the layout always contains all three views, which is probably so but worth checking. A test should pin down both cases for each of the three texts: a non-empty value reaches its own view, and an empty value leaves the layout's text and visibility alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.base2.BaseLayoutBindingFragment
@@ -52,20 +53,16 @@
 
         // An empty text leaves its view exactly as the layout defines it; each non-empty one is
         // passed to b_2.i and then written.
-        if (builder.title.isNotEmpty()) {
-            b_2.i(tvTitle, false)
-            tvTitle.text = builder.title
+        fun showText(view: TextView, text: String) {
+            if (text.isNotEmpty()) {
+                b_2.i(view, false)
+                view.text = text
+            }
         }
 
-        if (builder.message.isNotEmpty()) {
-            b_2.i(tvMessage, false)
-            tvMessage.text = builder.message
-        }
-
-        if (builder.subTitle.isNotEmpty()) {
-            b_2.i(tvSubTitle, false)
-            tvSubTitle.text = builder.subTitle
-        }
+        showText(tvTitle, builder.title)
+        showText(tvMessage, builder.message)
+        showText(tvSubTitle, builder.subTitle)
 
         if (builder.confirmText.isNotEmpty()) {
             b_2.i(buttonConfirm, false)
